The utility says it converts between GCJ-02, WGS-84 and BD-09 in every direction, but nothing turns GCJ-02 or BD-09 coordinates back into WGS-84. Callers holding map-provider coordinates therefore cannot get GPS-compatible values. Please add the reverse conversions to WGS-84, accurate to well under a metre inside mainland China. Points outside China should pass through unchanged, as the forward conversion already does.

The class offers three public conversions: `gcj02ToBd09`, `wgs84ToGcj02` and `bd09ToGcj02`. The class comment promises conversions between all three systems, yet the way back to WGS-84 does not exist. The reason is clear from `wgs84ToGcj02`. It has no closed-form inverse. It computes offsets from `transformLat` and `transformLng` at the WGS point and scales them by a factor that depends on the latitude of that same point. Undoing it means solving gcj = f(wgs) for wgs.

The cheapest approach is a one-step approximation, wgs ≈ gcj − (f(gcj) − gcj). It treats the offset at the GCJ point as if it were the offset at the unknown WGS point. That leaves an error of roughly the change in offset over a few hundred metres, which can still be around a metre. I prefer a short fixed-point iteration that reuses `wgs84ToGcj02` itself. I start from the GCJ values, map the guess forward and subtract the miss from the guess. I stop when both deltas fall below 1.0E-9 degrees, or after 10 rounds. The offset field varies slowly, so each round shrinks the error by a large factor and a few rounds reach the threshold. Reusing the forward function keeps the constants `a`, `ee` and `pi` in one place instead of duplicating the math. For BD-09 to WGS-84 I compose `bd09ToGcj02` with the new GCJ-02 inverse rather than writing a third formula. Both new methods return the same {lat, lng} ordering as the existing ones and carry the same `@Async` annotation as their siblings.

The first edge case is the China boundary. `wgs84ToGcj02` returns points unchanged when `outOfChina` is true, so the inverse checks `outOfChina` on the input and returns it as is. A point like (60.0, 10.0) has a latitude above 55.8271 and comes back as (60.0, 10.0), matching the forward direction. The second edge case is a point just inside the box whose guess drifts outside during iteration. Then `wgs84ToGcj02` returns the guess untouched, the deltas equal the guess minus the input, and the next guess falls back to the input itself. The bounded loop means no input can spin forever, and NaN input simply falls through after 10 rounds.

Nothing existing changes. The current methods, their signatures and their outputs stay exactly as they are. The only additions are `gcj02ToWgs84`, which goes after `wgs84ToGcj02`, and `bd09ToWgs84`, which goes after `bd09ToGcj02`.

A test should check round trips. For a WGS point inside China, `gcj02ToWgs84` applied to `wgs84ToGcj02` of it should match the original within about 1e-8 degrees in both components. The same holds for BD-09 via `gcj02ToBd09` followed by `bd09ToWgs84`, within the small error of the BD formulas. An out-of-China input should come back bit-for-bit identical.

@@ -59,6 +59,39 @@
     }
 
     /**
+     * 将GCJ-02坐标转换为WGS-84坐标
+     * <p>通过迭代逼近求解，中国大陆范围外的坐标不做转换，直接返回原始坐标</p>
+     *
+     * @param gcjLat GCJ-02纬度
+     * @param gcjLng GCJ-02经度
+     * @return wgs84数组
+     */
+    @Async
+    public static double[] gcj02ToWgs84(double gcjLat, double gcjLng) {
+        double[] result = new double[2];
+        if (outOfChina(gcjLat, gcjLng)) {
+            result[0] = gcjLat;
+            result[1] = gcjLng;
+            return result;
+        }
+        double wgsLat = gcjLat;
+        double wgsLng = gcjLng;
+        for (int i = 0; i < 10; i++) {
+            double[] gcj = wgs84ToGcj02(wgsLat, wgsLng);
+            double dLat = gcj[0] - gcjLat;
+            double dLng = gcj[1] - gcjLng;
+            wgsLat -= dLat;
+            wgsLng -= dLng;
+            if (Math.abs(dLat) < 1.0E-9 && Math.abs(dLng) < 1.0E-9) {
+                break;
+            }
+        }
+        result[0] = wgsLat;
+        result[1] = wgsLng;
+        return result;
+    }
+
+    /**
      * 将BD-09坐标转换为GCJ-02坐标
      *
      * @param bdLat BD-09纬度
@@ -72,6 +105,19 @@
         double d = Math.sqrt(x * x + y * y) - 2.0E-5 * Math.sin(y * x_pi);
         double d2 = Math.atan2(y, x) - 3.0E-6 * Math.cos(x * x_pi);
         return new double[]{(d * Math.sin(d2)), (d * Math.cos(d2))};
+    }
+
+    /**
+     * 将BD-09坐标转换为WGS-84坐标
+     *
+     * @param bdLat BD-09纬度
+     * @param bdLng BD-09经度
+     * @return wgs84数组
+     */
+    @Async
+    public static double[] bd09ToWgs84(double bdLat, double bdLng) {
+        double[] gcj = bd09ToGcj02(bdLat, bdLng);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
     }
 
     private static double transformLng(double x, double y) {
